When a Completable or Single fails, translating its HTTP errors to NetworkError builds and subscribes to an extra source just to deliver one error, even for non-HTTP failures that need no translation. Make this translation cheaper per failure, with the same errors reaching subscribers.

Both mapCompletableErrors and mapSingleErrors go through onErrorResumeNext. That operator exists to switch to a different source after a failure, so the lambda has to wrap the error in Completable.error or Single.error, and the operator then subscribes to that new source. Neither function wants a fallback source; each only wants to replace one Throwable with another, or forward it untouched. These functions probably sit on most network calls, and with retries or an offline device failures can come in bursts, so the failure path is worth trimming.

RxJava has no operator that simply maps an error, so I use lift with a small observer that overrides onError and calls downstream.onError directly. For Completable, the observer can delegate the remaining callbacks to downstream. For Single, downstream arrives as a SingleObserver with an "in T" projection, which cannot serve as a delegate for SingleObserver<T>, so I write the three callbacks out. I could keep onErrorResumeNext and share a prebuilt error source, but the error differs on each failure, so there is nothing to share.

Take an IOException from a Single. Today the lambda returns Single.error holding that IOException, the operator subscribes to it, and the subscriber then gets the IOException. With the new observer, onError passes the same IOException instance straight to downstream. For an HttpException, both forms call toNetworkError exactly once and deliver its result; only the intermediate source disappears.

Success values, completion and the Disposable are forwarded as they arrive, so cancelling still reaches the upstream. One difference needs care: onErrorResumeNext catches exceptions thrown by its lambda, whereas the lifted observer does not. toNetworkError probably only picks an error from the status code, so it should not throw, but that is worth confirming. Tests should pin down that a non-HTTP error arrives as the same instance, that an HttpException arrives translated, that a Single value passes through, and that disposing the subscriber disposes the source.

@@ -4,9 +4,12 @@
 import com.bradavel.praia_sdk_android.dal.network.NetworkError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
@@ -91,19 +94,24 @@
 /**
  * Maps it's HTTP errors as NetworkError
  */
-internal fun Completable.mapCompletableErrors(): Completable = this.onErrorResumeNext {
+internal fun Completable.mapCompletableErrors(): Completable = this.lift { downstream ->
   // Uses the same code mapping as toNetworkError. Non-HTTP errors, including ones from retry
-  // handling, pass through as they are.
-  Completable.error(if (it is HttpException) it.toNetworkError() else it)
+  // handling, pass through as they are. No fallback source is created to carry the error.
+  object : CompletableObserver by downstream {
+    override fun onError(e: Throwable) = downstream.onError(if (e is HttpException) e.toNetworkError() else e)
+  }
 }
 
 /**
  * Maps it's HTTP errors as NetworkError
  */
-internal fun <T : Any> Single<T>.mapSingleErrors(): Single<T> = this.onErrorResumeNext {
-  // The explicit type argument keeps the resumed Single typed as T, so callers don't lose the
-  // element type.
-  Single.error<T>(if (it is HttpException) it.toNetworkError() else it)
+internal fun <T : Any> Single<T>.mapSingleErrors(): Single<T> = this.lift<T> { downstream ->
+  // Written out in full because downstream is a SingleObserver<in T>, which can't be a delegate here.
+  object : SingleObserver<T> {
+    override fun onSubscribe(d: Disposable) = downstream.onSubscribe(d)
+    override fun onSuccess(t: T) = downstream.onSuccess(t)
+    override fun onError(e: Throwable) = downstream.onError(if (e is HttpException) e.toNetworkError() else e)
+  }
 }
 
 /**
